The device tests check the first screen a plug-in call opens, but not that it is the only one. A call that opens a second screen goes unnoticed in some tests and blames a later, unrelated check in others. The tests should fail at the call that opens too many screens, or none. Two cases are also missing: the notification settings must be preferred over the app's details page when both can open, and the battery-optimisation request must work while the app is not yet exempt, which is when users need it.

The tests read activity starts through nextStartedActivity, which takes one start out of Robolectric's record and returns it. Each positive check calls it once and compares the action, data, extra or component of what comes back. That proves the expected screen is first in line, but says nothing about what stands behind it. For a user the difference matters, because a second start puts another screen on top of the wanted one.

How a surplus start shows up today depends on where it happens. In the battery test the single read of request is the last use of the record, so a second start is never looked at. The same holds for the read that compares details.data at the end of the notification test. In the auto-start test a surplus start from the first brand stays in the record and is returned by the read meant for the HONOR brand. That test does fail, but at the wrong line and with a confusing component.

Take requestIgnoreBatteryOptimizationsByJs as an example, and suppose it starts the system request twice. Under the present lines, request is the first of the two intents, its action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, its dataString is "package:" plus the package name, and the test passes. With the new check the first intent is read, the second read returns an intent instead of null, and the test fails with "a second activity was started". If the call starts nothing, the present test dies on a null request, while the new one says "no activity was started".

I want this rule in one private function, onlyStartedActivity, that returns the start so callers can go on comparing its fields. The alternative is an assertNull after every read, as the brand that starts nothing already has. That repeats the same line in each place, and the next person to write a case can easily leave it out. A function that reads and checks in one step makes the strict form the shortest one to write. I leave nextStartedActivity in direct use only where null is the expected answer.

The OPPO case deserves its own check. It asserts that openKeepAliveSettingsByJs throws, but not that nothing was opened before the exception. An assertNull right after assertThrows pins that down. I expect it to hold already, because the following read returns bootStart, and a start left over from this brand would be returned first.

The fallback in the notification test has a gap as well. One call runs with no activity check, and one runs where only the details intent resolves. No case covers the activity check being on while both screens are available, so a plug-in that picks the details page whenever that page resolves would pass. I add a third call in which both resolve and expect ACTION_APP_NOTIFICATION_SETTINGS. With the present lines there is no such call. With the new ones, a start of the details page there fails on the action.

To make the notification screen resolve, I pass the settings intent captured from the first call to installActivity. Building a fresh intent in the test would mean guessing which parts the plug-in sets, and a mismatch would make the case fail for the wrong reason. Reusing the captured one ties the setup to what the plug-in really sends. I also compare the action of the fallback, since today only its data is checked. Two intents can now be installed in one test, so the comment on installActivity that says only starts of that intent succeed has to be widened.

The battery test makes its request only after the package has been marked exempt. That is the unusual state; the normal one is an app that is not exempt and asks to be. I therefore make the request once before setIgnoringBatteryOptimizations and once after it. Both must produce the same single intent, so the two assertions move into assertRequestsExemption and run twice. The assertFalse before the first request and the assertTrue after the exemption stay as they are.

The first of these requests also covers isIgnoringBatteryOptimizationsByJs. It runs just after the exemption has been queried, so if the query itself opened a screen, the read would find that screen first or a second start behind it. Asking whether the app is exempt should never show the user anything, and this comes without a separate case.

No existing assertion is dropped or weakened, and the brand checks keep their order because the activity check stays on for the rest of a test once installActivity has run. The only new import is assertNotNull. What still has to be confirmed by running the tests is that the plug-in meets the stricter expectations. From the checks already in place I think it probably does, and a failure would point to a real surplus start.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,13 +31,25 @@
      * With checkActivities(true), Robolectric's startActivity throws for any intent that no
      * installed activity resolves, and the setting stays on for the rest of the test. The
      * ResolveInfo added here makes this one intent resolve to the given component, so only starts
-     * of that intent succeed.
+     * of that intent, or of others installed the same way in the test, succeed.
      */
     private fun installActivity(intent: Intent, component: ComponentName) {
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = component.packageName; name = component.className }
         })
+    }
+
+    /**
+     * Returns the one activity start made since the last read. It fails if nothing was started,
+     * and also if a second start waits behind the first. A lone nextStartedActivity would leave
+     * that second start for a later check to trip over, or for no check at all.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -71,7 +84,7 @@
         // No activity check is on yet, so any intent starts. The first start is expected to be the
         // app-notification-settings intent, carrying the package in EXTRA_APP_PACKAGE.
         keepAlive.openNotificationSettingsByJs()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = onlyStartedActivity()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -80,7 +93,16 @@
         // it, and compares the package: uri in its data.
         installActivity(details, ComponentName("com.android.settings", "Details"))
         keepAlive.openNotificationSettingsByJs()
-        assertEquals(details.data, shadowOf(app).nextStartedActivity.data)
+        val fallback = onlyStartedActivity()
+        assertEquals(details.action, fallback.action)
+        assertEquals(details.data, fallback.data)
+
+        // Now both screens resolve. The intent captured from the first call is installed, so the
+        // setup matches what the plug-in really sends. The details page is only a fallback and is
+        // expected to stay closed when the notification settings can open.
+        installActivity(settings, ComponentName("com.android.settings", "Notifications"))
+        keepAlive.openNotificationSettingsByJs()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, onlyStartedActivity().action)
     }
 
     @Test
@@ -90,11 +112,13 @@
         ShadowBuild.setBrand("Xiaomi")
         keepAlive.openKeepAliveSettingsByJs()
         val xiaomi = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        assertEquals(xiaomi, shadowOf(app).nextStartedActivity.component)
+        assertEquals(xiaomi, onlyStartedActivity().component)
 
         ShadowBuild.setBrand("OPPO")
-        // For this brand the test expects the call to throw out to the caller.
+        // For this brand the test expects the call to throw out to the caller, and to have opened
+        // nothing before it does.
         assertThrows(Exception::class.java) { keepAlive.openKeepAliveSettingsByJs() }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         ShadowBuild.setBrand("HONOR")
         val bootStart = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
@@ -102,7 +126,7 @@
         // system-manager screen.
         installActivity(Intent().setComponent(bootStart), bootStart)
         keepAlive.openKeepAliveSettingsByJs()
-        assertEquals(bootStart, shadowOf(app).nextStartedActivity.component)
+        assertEquals(bootStart, onlyStartedActivity().component)
 
         // The earlier starts have all been taken by nextStartedActivity, so null shows that this
         // brand started nothing.
@@ -111,17 +135,25 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** Asks for the exemption and expects the system request for this package, and nothing else. */
+    private fun assertRequestsExemption() {
+        keepAlive.requestIgnoreBatteryOptimizationsByJs()
+        val request = onlyStartedActivity()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:" + app.packageName, request.dataString)
+    }
+
     @Test
     fun dealsWithBatteryOptimisation() {
         assertFalse(keepAlive.isIgnoringBatteryOptimizationsByJs())
+        // The usual case: the package is not exempt yet. The check above must not have started
+        // anything either, or the request would not be the only start.
+        assertRequestsExemption()
         // The shadow PowerManager reports the package as not exempt until it is set here.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         assertTrue(keepAlive.isIgnoringBatteryOptimizationsByJs())
         // The package is already exempt, yet the request is still expected to start the system
         // request.
-        keepAlive.requestIgnoreBatteryOptimizationsByJs()
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:" + app.packageName, request.dataString)
+        assertRequestsExemption()
     }
 }
